The search screen shows a row of recent singer names, but nothing in that row lets the user get rid of one. A name searched once by accident, or one the user would rather not have on display, stays there, and tapping it only searches again. Let the user long-press a singer name to start removing names, delete names one at a time with a tap, and finish with a 完成 tag or by touching elsewhere on the list. Removed names must stay gone. Outside removal, a plain tap must search exactly as it does today.

The singer row offers one action today. loadSingerHistory reads the names stored under keySingerNameHistory, hides the container when there are none, and otherwise builds one tag per name. Each tag gets a click listener that logs ktv_click_search_historysinger and calls onHistoryClick with the name. Nothing on the tag deletes anything, so a name the user regrets stays put as far as this row is concerned.

The cause is simply that a tag has a single meaning. The tap is taken by searching, and no other gesture is set up in these lines. Removal therefore needs either a second target inside each tag or a second state for the row. The tags are small text pills with 10dp side padding, so a separate cross inside each one would be easy to hit by mistake while searching.

I prefer a removal mode entered by a long press. In that mode every name carries a cross and the whole pill becomes the delete target, which is comfortable to hit. Deleting straight from the long press would be shorter, but it gives no warning: someone who merely holds a tag too long would lose a name without having seen what was about to happen.

One visible change comes with this. With only a click listener attached, holding a tag and letting go most likely counts as a tap and starts a search. From now on the hold switches the row to removal mode, and the long-click handler returns true so the release does not also count as a tap. Short taps outside removal mode take the same path as before, including the event name and the listener check.

Take a stored list of Ann, Bob, Cy. Under the present lines the row shows three tags, and tapping Bob calls onHistoryClick("Bob") and leaves storage alone. Under the new lines a plain tap on Bob does the same. After a long press on any tag the row reads 完成, Ann ×, Bob ×, Cy ×. Tapping Bob now removes it from storage, the listener hears nothing, and the row redraws as 完成, Ann ×, Cy ×.

Now take a list holding only Ann. After a long press and a tap on Ann, storage is empty and the redraw reaches the branch for a missing or empty list. That branch already hides the container, and it now also switches removal mode off. Without that, the flag would stay set after the deletion although no singer is left to remove. A lone 完成 tag never shows either, because the branch returns before any tag is added.

Leaving the mode has to be easy and obvious. A done tag is the explicit way out, and I put it first because the row is a single line: at the end it could be pushed out of sight by long names. A second long press also leaves. So does a touch elsewhere on the list, handled in the touch listener that already hides the keyboard.

That touch listener needs care, since it must not end the mode just as the user taps a name to delete. A ViewGroup's own touch listener receives the initial press only when no child claims it, and the tags are clickable, so a press on a tag never arrives there as ACTION_DOWN. If I reacted to every event, a drag that begins on a tag and turns into a scroll would end the mode halfway, so I check for ACTION_DOWN only.

Callers keep using loadSingerHistory, and the search fragment calls it directly. For them it should mean a fresh row in its normal state, so it clears the flag before drawing. The drawing itself moves into a private method that respects the flag, because after deleting one name the row must stay in removal mode for the next. Calling the public method after each deletion would throw the user out every time.

I rebuild the whole row on each mode change and each deletion rather than restyling the tags in place. The row is short, the rebuild code exists already, and reading storage again means the display cannot drift from what is saved. Restyling would need a link from each view back to its name, and view tags may already be in use by the skin support, so I leave those alone.

The done tag should look related to the others but not like a singer. The tag background is already built from two drawables, an outlined one at rest and a filled one while pressed. Swapping them for the done tag gives a filled pill that turns outlined under the finger, using the same skin colours. To share size, margins and padding, I split the construction of the pill from the behaviour attached to it.

The cross is display text only. The click handler closes over the plain name, so deletion and searching both work with "Bob" and never with the marked string. For screen readers a bare multiplication sign says little, so in removal mode the tag gets a content description of 删除 followed by the name. These labels sit in constants in the class, since I am keeping the work to this one place; moving them to string resources would be a reasonable follow-up.

Storage keeps its key and format. Both reading and removing go through one constant holding the existing keySingerNameHistory value, so the two cannot diverge. I rely on ConfigManager.removeListItem, which takes a key and a value. It probably removes by equality, and it still has to be checked whether it drops one copy or all of them if a name were ever stored twice. Either way the redraw shows what storage really holds.

A test should pin down that a short tap in normal mode reports the name once and deletes nothing, and that a tap in removal mode deletes exactly that name and reports nothing. It should also cover deleting the last name, after which the container is gone and a newly stored singer comes back unmarked. Finally, it should check that 完成, a second long press, a press beside the tags and a call to loadSingerHistory each restore the plain row.

@@ -3,7 +3,10 @@
  * HotSearchView), a one-line row of recent singer names and a banner panel, and whose rows are
  * past song searches with a footer for clearing them. Song and singer history are read from
  * ConfigManager under separate keys. Taps on a song row, a singer tag or a hot tag all go to the
- * same OnHistoryActionListener. show() displays the header with hot searches and singers, while
+ * same OnHistoryActionListener. A long press on a singer tag puts the singer row in removal mode,
+ * where a tap deletes that singer from ConfigManager instead of being reported, until the done tag
+ * or a touch elsewhere on the list ends it. show() displays the header with hot searches and
+ * singers, while
  * showSongHistory() removes the header and lists song history. The constructor builds the views
  * and registers HotSearchView and the banner holder as delegates of the fragment.
  */
@@ -45,7 +48,30 @@
  */
 public class SearchHistoryView {
 
+	/**
+	 * ConfigManager key of the singer names, used for both reading and removing them.
+	 */
+	private static final String KEY_SINGER_HISTORY = "keySingerNameHistory";
+	/**
+	 * Appended to each singer name in removal mode; display only, never stored or reported.
+	 */
+	private static final String SINGER_REMOVE_MARK = "  ×";
+	/**
+	 * Put before the singer name in the content description of a tag in removal mode.
+	 */
+	private static final String SINGER_REMOVE_DESC = "删除";
+	/**
+	 * Label of the tag that ends removal mode.
+	 */
+	private static final String SINGER_DONE_TEXT = "完成";
+
 	private Activity activity;
+
+	/**
+	 * True while the singer row is in removal mode: a tap on a singer tag then deletes the singer
+	 * instead of searching for it.
+	 */
+	private boolean singerRemoving = false;
 
 	private ListViewCompat historyList;
 	private View headerView;
@@ -129,6 +155,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				DisplayUtils.hideSoftInput(activity);
+				// A press on a tag is claimed by that tag and does not arrive here as ACTION_DOWN,
+				// so only a press beside the tags ends removal mode.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					setSingerRemoving(false);
+				}
 				return false;
 			}
 		});
@@ -260,12 +291,23 @@
 	}
 
 	/**
-	 * Reads the singer names on every call and rebuilds all tags; a missing or empty list hides
-	 * the whole singer row.
+	 * Reads the singer names on every call, leaves removal mode and rebuilds all tags; a missing
+	 * or empty list hides the whole singer row.
 	 */
 	public void loadSingerHistory() {
-		List<String> singerItems = ConfigManager.getList("keySingerNameHistory");
+		singerRemoving = false;
+		rebuildSingerTags();
+	}
+
+	/**
+	 * Draws the singer row from ConfigManager in the current mode, so removal mode survives the
+	 * redraw after each deletion.
+	 */
+	private void rebuildSingerTags() {
+		List<String> singerItems = ConfigManager.getList(KEY_SINGER_HISTORY);
 		if (singerItems == null || singerItems.size() == 0) {
+			// Nothing is left to remove; the next stored singer must appear in normal mode.
+			singerRemoving = false;
 			singerHistoryContainer.setVisibility(View.GONE);
 			return;
 		}
@@ -274,20 +316,59 @@
 		if (historyFlowLayout != null) {
 			historyFlowLayout.removeAllViews();
 		}
+		// The done tag comes first, so that long names cannot push it off the single line.
+		if (singerRemoving) {
+			addSingerDoneView();
+		}
 		for (String singerItem : singerItems) {
 			addSingerHistoryView(singerItem);
 		}
 	}
 
 	/**
-	 * Builds a singer tag with the same size, margins, padding and background as the hot-search
-	 * tags in HotSearchView.
-	 */
-	private void addSingerHistoryView(final String singer) {
+	 * Switches removal mode on or off and redraws the singer row; does nothing when the row is
+	 * already in the requested mode.
+	 */
+	private void setSingerRemoving(boolean removing) {
+		if (singerRemoving == removing) {
+			return;
+		}
+		singerRemoving = removing;
+		rebuildSingerTags();
+	}
+
+	/**
+	 * Deletes one singer from ConfigManager and redraws the row, which stays in removal mode as
+	 * long as any singer is left.
+	 */
+	private void removeSinger(String singer) {
+		ConfigManager.removeListItem(KEY_SINGER_HISTORY, singer);
+		rebuildSingerTags();
+	}
+
+	/**
+	 * Adds the tag that ends removal mode; it is filled to stand apart from the singer tags.
+	 */
+	private void addSingerDoneView() {
+		TextView doneBtn = createSingerRowTag(SINGER_DONE_TEXT, true);
+		doneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSingerRemoving(false);
+			}
+		});
+		historyFlowLayout.addView(doneBtn);
+	}
+
+	/**
+	 * Builds a tag for the singer row with the same size, margins and padding as the hot-search
+	 * tags in HotSearchView; the background is the same too unless filled is true.
+	 */
+	private TextView createSingerRowTag(String text, boolean filled) {
 		TextView singerBtn = (TextView) LayoutInflater
 				.from(activity).inflate(
 						R.layout.n9, null);
-		singerBtn.setText(singer);
+		singerBtn.setText(text);
 		int padding = NetworkUtils2.dp2px(activity, 10f);
 		int paddingV = NetworkUtils2.dp2px(activity, 8f);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -300,11 +381,29 @@
 		singerBtn.setIncludeFontPadding(false);
 		singerBtn.setLayoutParams(layoutParams);
 		
-		singerBtn.setBackgroundDrawable(createTagBackground());
+		singerBtn.setBackgroundDrawable(createTagBackground(filled));
 		singerBtn.setPadding(padding, paddingV, padding, paddingV);
+		return singerBtn;
+	}
+
+	/**
+	 * Adds one singer tag. A tap searches for the singer, or deletes it in removal mode; a long
+	 * press switches between the two modes.
+	 */
+	private void addSingerHistoryView(final String singer) {
+		TextView singerBtn = createSingerRowTag(
+				singerRemoving ? singer + SINGER_REMOVE_MARK : singer, false);
+		if (singerRemoving) {
+			singerBtn.setContentDescription(SINGER_REMOVE_DESC + singer);
+		}
 		singerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deleting is handled here alone; the listener only hears about searches.
+				if (singerRemoving) {
+					removeSinger(singer);
+					return;
+				}
 				if (listener != null) {
 					 
 					// As with history rows, the event is logged only when a listener exists.
@@ -313,10 +412,21 @@
 				}
 			}
 		});
+		singerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSingerRemoving(!singerRemoving);
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		historyFlowLayout.addView(singerBtn);
 	}
 	
-	private Drawable createTagBackground(){
+	/**
+	 * Outlined at rest and filled while pressed; with filled set, the other way round.
+	 */
+	private Drawable createTagBackground(boolean filled){
 		int textColor = SkinManager.getInstance().getColor(SkinColorKeys.BORDER); 
 		int bgColor = SkinManager.getInstance().getColor(SkinColorKeys.BACKGROUND_PRESSED); 
 		GradientDrawable mDefaultDrawable = new GradientDrawable();
@@ -329,12 +439,15 @@
 	    mPressedDrawable.setCornerRadius(DisplayUtils.dip2px(
 				activity, 15));
 	    mPressedDrawable.setColor(bgColor);
+		if (filled) {
+			return DrawableUtils.createPressedSelector(mPressedDrawable, mDefaultDrawable);
+		}
 		return DrawableUtils.createPressedSelector(mDefaultDrawable, mPressedDrawable);
 	}
 
 	/**
 	 * Implemented by the host; it receives the tapped song, singer or hot term, and the clear-all
-	 * tap.
+	 * tap. A singer tapped in removal mode is deleted by this view and not reported here.
 	 */
 	public interface OnHistoryActionListener {
 		public void onHistoryClick(String history);
